Diffie-Hellman parameters can carry an optional fourth integer, J, after P, G and Q, with P equal to J times Q plus one. Today loading ignores it, so an identifier that is loaded and saved comes out shorter than it went in, and callers cannot read the value. Keep J through load, save and copying between DH identifiers, and let callers read and set it as they do P, Q and G. Save it only while it still fits the current P and Q. Three-integer parameters must save as before, and anything else after Q stays ignored.

The load side asks for at least three fields in the parameter sequence and says in its own comment that anything after the third is ignored. It fills FP, FG and FQ from the first three integers and stops there. The save side writes three integers back. A sequence that arrives with a fourth integer is therefore accepted without complaint and quietly shortened the next time it is written.

That loss matters because an algorithm identifier is something other code reads, holds and writes again. If the parameters come from a structure someone else encoded, the written form no longer equals the read form, although nobody has asked for a difference. The caller gets no hint either, since the class has no place to keep the value and no way to hand it out.

A small example shows it. Take a sequence holding 23, 4, 11 and 2, that is P, G, Q and J. The relation holds, because 2 times 11 plus 1 is 23. Under the present lines FP becomes 23, FG 4 and FQ 11, the 2 is dropped, and saving yields 23, 4, 11. Under the new lines FJ holds the 2 and saving yields all four integers in the order they came.

The first design question is whether to be strict about the fourth field. The present code tolerates whatever follows Q, and I want to keep every input that loads today loading tomorrow. So I take the fourth field as J only when it exists and passes the same integer check the class uses for its other integers. If it is of another type, FJ is simply left empty and no error is raised.

That also settles what to do with structures that may follow Q or J, such as validation data. They are not plain integers, and the read and write helpers used here are called only for integers in these lines. I would have to check how those helpers treat other content before trusting them with it. Such fields stay ignored exactly as they are now, and the comments say so plainly.

Loading has to set FJ in both cases, not only when a J is found. An identifier object can probably be loaded more than once, and a J from an earlier sequence must not survive into a later one that has none. Hence the empty array assigned in the else branch, which matches the empty state the constructor gives to every parameter.

The harder question is what happens when P or Q changes after loading. J is not independent: it is tied to the other two by P = J * Q + 1. Today a caller can load four integers, replace P and save, and the result is a clean three-integer sequence. If I wrote FJ back blindly, the same caller would suddenly emit a J belonging to the old P, which is worse than emitting none.

One answer is to clear FJ whenever P or Q is set. I decide against it for two reasons. It makes the order of calls significant, so that setting J before Q would silently lose it. It also misses changes made without a setter: the setters store the reference they are given, as SetG does, so a caller can alter the bytes of an array the identifier still holds.

Checking the relation at save time covers all of that in one place. HasMatchingJ builds non-negative BigInteger values from FP, FQ and FJ and compares J times Q plus one with P. The explicit sign argument of 1 matters, because a leading byte with its high bit set would otherwise be read as negative. A leading zero byte in any of the arrays makes no difference to the comparison.

Continuing the example, suppose 23, 4, 11, 2 is loaded and P is then set to 89. The check computes 2 times 11 plus 1, gets 23, finds it unequal to 89 and leaves J out, so the saved sequence is 89, 4, 11. That is what the present lines give for the same steps. If the caller also sets J to 8, the check gives 89 and the fourth integer is written.

The same rule covers a sequence whose J is wrong from the start. It still loads, and GetJ returns what was read, so a caller can inspect it, but saving leaves it out. That is no worse than now, where J is always dropped. I prefer this to raising an error on load or save, since neither complains about a fourth field today. An empty or null J likewise means absent, and the check returns before any arithmetic.

For identifiers without J nothing changes in what is written: the three existing writes stay untouched and the new block is skipped. TElAlgorithmIdentifier creates these objects through the no-argument constructor, which keeps working and now starts FJ empty too. TElDHKeyMaterial reads P through GetP, whose signature I leave alone. An identifier rebuilt from key material probably carries no J and so saves three integers as before.

Copying needs the new value as well. Assign clones FP, FQ and FG from the source, and leaving FJ out would make a copied identifier save differently from its source. Cloning it beside the others keeps the two objects independent. For access I offer both naming styles, the property pair and GetJ with SetJ, because this class's other parameters come that way, and J shares its array with the caller just as G does.

Tests should pin down a round trip of 23, 4, 11, 2 with all four integers in order, and one of 23, 4, 11 with exactly three. Another should load four integers and then three into the same object and expect an empty J. I would add a non-integer fourth field that still loads, a changed P that suppresses J, an in-place change to an array that does the same, and an Assign after which altering the source's J leaves the copy alone.

@@ -1,17 +1,22 @@
 /*
- * Holds Diffie-Hellman domain parameters P, G and Q as raw byte arrays for an algorithm identifier
- * and moves them to and from an ASN.1 tree. LoadParameters reads a sequence of three integers from
- * the second field of the given tag in the order P, G, Q, and SaveParameters writes them back in
- * that same order. The constructor sets the DH OID and empty parameters, and Assign copies them
- * from another DH identifier.
+ * Holds Diffie-Hellman domain parameters P, G, Q and the optional J as raw byte arrays for an
+ * algorithm identifier and moves them to and from an ASN.1 tree. LoadParameters reads a sequence
+ * of integers from the second field of the given tag in the order P, G, Q and, when present, J.
+ * SaveParameters writes them back in that same order, leaving J out when it is empty or does not
+ * satisfy P = J * Q + 1. The constructor sets the DH OID and empty parameters, and Assign copies
+ * them from another DH identifier.
  */
 package ObnoRix.Base;
+
+import java.math.BigInteger;
 
 public class TElDHAlgorithmIdentifier extends TElAlgorithmIdentifier
 {
 	byte[]  FP;
 	byte[]  FQ;
 	byte[]  FG;
+	// Optional; an empty array means that the parameters carry no J.
+	byte[]  FJ;
 	
 	void LoadParameters(TElASN1ConstrainedTag Tag)
 	{
@@ -29,7 +34,8 @@
 			
 			CTag = (TElASN1ConstrainedTag)Tag.GetField(1);
 			
-			// At least three fields are needed; any fields after the third are ignored.
+			// At least three fields are needed. An integer in the fourth place is J; anything else
+			// after the third field is ignored.
 			if (CTag.GetCount() < 3)
 				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 			
@@ -43,6 +49,13 @@
 			// order, so a load followed by a save keeps each value in its place.
 			FG = SBAlgorithmIdentifier.ReadASN1TagData((TElASN1SimpleTag)CTag.GetField(1));
 			FQ = SBAlgorithmIdentifier.ReadASN1TagData((TElASN1SimpleTag)CTag.GetField(2));
+			
+			// J is reset when absent, so that a value from an earlier load does not linger.
+			if ((CTag.GetCount() > 3)
+				&& CTag.GetField(3).CheckType((byte)(SBASN1Tree.SB_ASN1_INTEGER), false))
+				FJ = SBAlgorithmIdentifier.ReadASN1TagData((TElASN1SimpleTag)CTag.GetField(3));
+			else
+				FJ = new byte[0];
 		}
 		catch (Throwable e)
 		{
@@ -72,6 +85,35 @@
 		SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag)CTag.GetField(0), FP);
 		SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag)CTag.GetField(1), FG);
 		SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag)CTag.GetField(2), FQ);
+		
+		// Without a usable J the sequence holds just the three integers above.
+		if (HasMatchingJ())
+		{
+			CTag.AddField(false);
+			CTag.GetField(3).setTagId((byte)(SBASN1Tree.SB_ASN1_INTEGER));
+			SBAlgorithmIdentifier.WriteASN1TagData((TElASN1SimpleTag)CTag.GetField(3), FJ);
+		}
+	}
+	
+	/**
+	 * True when J is present and P = J * Q + 1 holds for the current values. The check is made at
+	 * save time because P and Q can change after J is set, also through the shared arrays.
+	 */
+	private boolean HasMatchingJ()
+	{
+		boolean Result = false;
+		
+		if ((FJ != null) && (FJ.length > 0) && (FP != null) && (FQ != null))
+		{
+			// The arrays hold unsigned magnitudes, so the sign is given explicitly.
+			BigInteger P = new BigInteger(1, FP);
+			BigInteger Q = new BigInteger(1, FQ);
+			BigInteger J = new BigInteger(1, FJ);
+			
+			Result = J.multiply(Q).add(BigInteger.ONE).equals(P);
+		}
+		
+		return Result;
 	}
 	
 	/**
@@ -111,6 +153,7 @@
 		FP = new byte[0];
 		FQ = new byte[0];
 		FG = new byte[0];
+		FJ = new byte[0];
 	}
 	
 	
@@ -129,6 +172,7 @@
 			FP = SBUtils.CloneArray(((TElDHAlgorithmIdentifier)Source).FP);
 			FQ = SBUtils.CloneArray(((TElDHAlgorithmIdentifier)Source).FQ);
 			FG = SBUtils.CloneArray(((TElDHAlgorithmIdentifier)Source).FG);
+			FJ = SBUtils.CloneArray(((TElDHAlgorithmIdentifier)Source).FJ);
 		}
 		catch (Throwable e)
 		{
@@ -217,6 +261,35 @@
 	public final void SetG(byte[] Value)
 	{
 		FG = Value;
+	}
+	
+	/**
+	 * Accessors for the optional J, in both naming styles. An empty array means that J is absent.
+	 * The array is shared with the caller, as for the other parameters. A J that does not satisfy
+	 * P = J * Q + 1 can be set and read here, but SaveParameters leaves it out.
+	 */
+	public final byte[] getJProperty()
+	{
+		byte[] result = new byte[0];
+		result = FJ;
+		return result;
+	}
+	
+	public final void setJProperty(byte[] value)
+	{
+		FJ = value;
+	}
+	
+	public final byte[] GetJ()
+	{
+		byte[] result = new byte[0];
+		result = FJ;
+		return result;
+	}
+	
+	public final void SetJ(byte[] Value)
+	{
+		FJ = Value;
 	}
 	static
 	{
